When a delivery row is told to stop observing before its content observer has been handed back, that observer is never unregistered. It stays attached for a screen that is gone and keeps pushing updates into a dead row. Stopping should always end the observation, however late the observer arrives, and a row that is started again afterwards must still receive its updates.

The observer reaches this class indirectly. startObserving asks deliveryRepo to observe the tasks, and the ContentObserver comes back through onFetched, which only stores it in activeTaskByIdObserver. stopObserving unregisters whatever is in that field and does nothing when it is null. That is correct only if onFetched has already run. The callback shape suggests the repository probably answers asynchronously, so a quick open and close of the screen can run stopObserving first. onFetched then stores an observer that nobody will come back for, and handleUpdates keeps being called.

Take start, stop, then onFetched with observer A. Under the present lines stopObserving finds null and returns, then A lands in the field and stays registered. What I want is for stop to mark everything requested before it as finished, so that A is unregistered on arrival. A second order is start, stop, start, then A, then B. Today A is stored and B overwrites it, so the later stop releases only B. With a session number, the first start captures 0, stop moves the counter to 1 and the second start captures 1. A arrives with 0 against 1 and is unregistered, while B matches and is kept.

That second order is why I prefer a counter to a simple stopped flag. A flag would be cleared by the second start, and A would again look current. The counter moves only in stopObserving, so two starts with no stop between them behave as they do now; that is a separate question and I leave it alone. Late row data passed to handleUpdates before the observer is released is also still applied, since it only refreshes display fields.

onFetched has no Context, so stopObserving has to leave behind something to unregister with. I keep the ContentResolver rather than the Context, because it is all the callback needs. DropOffOrderDetailsFragment passes the application context, so holding its resolver does not pin a screen. A mismatched session can only follow a stop, so the resolver is always set by the time it is needed. stopObserving now touches the context even when no observer has arrived, which is fine for that caller. Today a null observer would simply be stored, whereas unregisterContentObserver rejects null, so the late path checks for it. I also clear activeTaskByIdObserver after unregistering, so the field only ever refers to a live registration and a repeated stop does not release the same one twice.

A test should use a fake repository that holds on to the callback. It should pin down that an observer delivered before stop is unregistered once by stop, that one delivered after stop is unregistered on delivery, and that in the start, stop, start order A is released while B stays registered until the next stop. I am assuming onFetched and stopObserving run on the same thread; that still has to be checked against the repository, because the counter is a plain int.

@@ -9,6 +9,7 @@
  */
 package com.garvotia.driver.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -33,6 +34,10 @@
     private Resources resources;
     private DeliveryCallbackRepository deliveryRepo;
     private ContentObserver activeTaskByIdObserver;
+    // Advanced by every stopObserving, so an observer requested before it can be told apart.
+    private int observingSession;
+    // The resolver given to the last stopObserving, for observers delivered after it.
+    private ContentResolver stoppedResolver;
 
     private String deliveryId;
     private boolean isFuture;
@@ -204,23 +209,34 @@
             return;
         }
 
-        // The repository hands back the observer through onFetched, and it is kept so
-        // stopObserving can unregister it.
+        // The repository hands back the observer through onFetched, possibly after stopObserving
+        // has run. In time, it is kept so stopObserving can unregister it; too late, it is
+        // unregistered at once.
+        final int session = observingSession;
         deliveryRepo.observeActiveTasksById(deliveryId, backlogs -> {
             handleUpdates(backlogs);
         },
         new SimpleRepositoryCallback<ContentObserver>() {
             @Override
             public void onFetched(ContentObserver observer) {
-                activeTaskByIdObserver = observer;
+                if (session == observingSession) {
+                    activeTaskByIdObserver = observer;
+                } else if (observer != null) {
+                    stoppedResolver.unregisterContentObserver(observer);
+                }
             }
         });
     }
 
     public void stopObserving(Context context) {
+        // An observer not delivered yet belongs to an older session from here on, and onFetched
+        // unregisters it through this resolver.
+        observingSession++;
+        stoppedResolver = context.getContentResolver();
+
         if (activeTaskByIdObserver != null) {
-            // Does nothing if no observer has been delivered yet.
-            context.getContentResolver().unregisterContentObserver(activeTaskByIdObserver);
+            stoppedResolver.unregisterContentObserver(activeTaskByIdObserver);
+            activeTaskByIdObserver = null;
         }
     }
 
